On the standard-form questions, the answer is judged as soon as Enter or the keyboard's Next key is pressed in any box. At level 77 there are two boxes, coefficient and exponent. Pressing Next after typing the coefficient hands in the whole answer with the exponent still empty, and it is marked wrong. At either level, an accidental Enter on an empty or half-typed box also costs the player a question. Next in the coefficient box should move on to the exponent box. An empty or unreadable box should be left unjudged, with the focus sent to it.

Today every box feeds the same path. The three key listeners react to the release of Enter by calling submitAnswer with IME_ACTION_NEXT. The three editor-action listeners pass the IME action through unchanged. submitAnswer accepts Next or Done from any box and parses both values. Its own comment says that empty or unparsable input reads as NaN, "which equals no answer". If readyForAnswer is set, it then hands straight over to checkAnswer. There the shared GameActivity.questionNumber is bumped before judging, whatever the outcome.

At level 77 this clashes with how the form is laid out. A player types 4.7 into the coefficient box and taps Next, expecting to reach the exponent box. Instead submitAnswer runs with userValueA = 4.7 and userValueB = NaN. The comparison with the int correctExponent fails, the question counter goes up, and the red feedback shows the correct answer while the player is still halfway through typing. As the readyForAnswer doc says, input then stays locked until that feedback fades. The same happens at level 78 when Enter is hit on an empty answer box: (float)NaN never equals the expected value, say 470, so an empty box costs a question too.

The cause is that submitAnswer has no idea which box the action came from. It also treats a missing value as a wrong answer, when it is really an incomplete one. So I want two things. Next in the coefficient box should mean "go to the next field". And judging should happen only once every box the level needs holds a number.

To know the source, submitAnswer takes the box as a first argument. The six listener methods already exist one per box, so each of them passes its own box: coefficientBox, exponentBox or answerBox. The wiring in onCreateView can stay exactly as it is. Only its comment changes, because "each box submits" is no longer true of the coefficient box. I could have folded the six methods into two shared ones and passed the box from the lambdas. That would touch the wiring as well and would not change behaviour, so I leave the structure alone.

Inside submitAnswer the order matters. The Next/Done filter stays first, so IME_NULL and other actions are still ignored. Next, if the level is 77, the source is coefficientBox and the action is Next, the focus simply moves to exponentBox and the method returns. I deliberately do this before the readyForAnswer check. Moving between fields while the wrong-answer feedback plays is harmless and is what a player expects. I also make it unconditional rather than only when the exponent box is empty. After a wrong answer the exponent box still holds the old value, and a player who corrects the coefficient and taps Next should land in the exponent box, not trigger a submit. Done in the coefficient box, if the keyboard offers it, still goes through the normal validated submit.

After that, a locked fragment returns without reading anything. Previously both boxes were parsed on every call, even while locked, and the values were then discarded. Now nothing is parsed and userValueA/userValueB are left as they were. The field doc for those values needs mending. They are written only just before checkAnswer, so a judged value is never NaN. At level 78 userValueB is no longer written at all, which does not matter because checkAnswer never compares it there.

Validation reuses NaN as the "missing" marker. A small parseBox helper wraps the existing Double.parseDouble try/catch and returns NaN on any failure. Empty text, a lone minus sign and a lone decimal point all fail, which is exactly the half-typed state I want to catch. At level 77 a missing coefficient sends the focus to coefficientBox first; otherwise a missing exponent sends it to exponentBox. Only when both parse are the values stored and checkAnswer called. At level 78 only answerBox is read.

The focus move needs the same requestFocus-plus-showSoftInput pair that showKeyboard already spells out twice. I pull that into a private focusBox helper and let showKeyboard call it for coefficientBox at level 77 and answerBox otherwise. showKeyboard stays public with the same effect, so anything calling it from outside keeps working. focusBox uses getContext(), just as showKeyboard did. Within this class it runs from key and IME events on a live view and from showKeyboard in onCreateView, so the fragment is attached whenever it is reached from here.

I want to be sure the hardware Enter key does not produce a double step. The key listeners return false on the press, so the EditText's own handling sees the press. For a single-line field with an action listener, that probably arrives as an editor action with IME_NULL, which submitAnswer already drops at its first check. The release then reaches our key listener exactly once and is treated as Next from that box. Enter in the coefficient box moves to the exponent box. Enter in the exponent box submits once both values are present. The release event has already been consumed by the box that had focus, so it cannot bounce back.

The contract that stays put is this: once both values are present, nothing changes in how they are compared, counted, reported or animated. checkAnswer is untouched apart from its comment on the counter. That comment should now say that submitAnswer only calls in with complete input, so an empty or half-typed box never costs a question. The readyForAnswer doc also needs a line saying it gates submitAnswer before any parsing, not just checkAnswer.

Two worked examples. At level 77 with the question 0.0047, the player types 4.7 and taps Next. Today this judges 4.7 against an exponent of NaN, increments questionNumber and reports a wrong answer after the fade. Afterwards the focus moves to the exponent box and nothing is counted. The player types -3 and taps Done: userValueA = 4.7 and userValueB = -3.0, which equals correctExponent -3, so the answer is scored correct. At level 78 with 4.7×10², pressing Enter on an empty answer box currently counts a wrong answer showing 470. Afterwards the focus stays on the answer box and the counter is unchanged.

Edge cases I have considered. Level 77 with both boxes empty and Done pressed in the exponent box sends the focus to the coefficient box, because the coefficient is asked for first. A non-integer exponent such as 2.5 parses, so it is judged and marked wrong, as today. Typed text such as "NaN" would parse to NaN and be treated as missing, which is fine. At level 78 the coefficient box is GONE, so the source check for it never matches there.

A test should pin down several things. At level 77, Next from the coefficient box moves the focus to the exponent box and leaves GameActivity.questionNumber unchanged. Done from the exponent box with an empty coefficient moves the focus back and counts nothing. A complete 4.7 / -3 answer still increments the counter and is scored correct. At level 78, an empty or "-" answer box is not judged, while a full answer is. A submit while readyForAnswer is false must neither parse nor change userValueA, and Next in the coefficient box must still move the focus during that time.

@@ -47,8 +47,10 @@
     private ImageView feedbackImage;
     private Activity hostActivity;
     /**
-     * Gates checkAnswer. It is cleared while an answer is being judged, set again at once after a
-     * correct answer, and set only after the feedback fades following a wrong one.
+     * Gates submitAnswer and checkAnswer. It is cleared while an answer is being judged, set again
+     * at once after a correct answer, and set only after the feedback fades following a wrong one.
+     * While it is clear, submitAnswer reads no box; only the move between the level 77 boxes still
+     * happens.
      */
     private boolean readyForAnswer = true;
     private TextView symbolText;
@@ -61,7 +63,8 @@
     private boolean answeredCorrectly;
     /**
      * Parsed user inputs. At level 77 these are the coefficient and the exponent; at level 78 only
-     * userValueA, the decimal value, is compared. Either is NaN when its box can't be parsed.
+     * userValueA, the decimal value, is set and compared. They are written only when every box the
+     * level needs holds a number, just before checkAnswer, so a judged value is never NaN.
      */
     double userValueA;
     double userValueB;
@@ -80,14 +83,15 @@
 
 
     /**
-     * Acts only on the key release, so one press of Enter submits once, as if the IME Next action
-     * had fired. Returning false lets every other key reach the box.
+     * Acts only on the key release, so one press of Enter acts once, as if the IME Next action
+     * had fired in this box, which moves the focus on to the exponent box. Returning false lets
+     * every other key reach the box.
      */
     private boolean onFirstBoxKey(View view, int keyCode, KeyEvent event)
     {
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))
         {
-            submitAnswer(EditorInfo.IME_ACTION_NEXT);
+            submitAnswer(coefficientBox, EditorInfo.IME_ACTION_NEXT);
             return true;
         }
         else
@@ -95,13 +99,14 @@
     }
 
     /**
-     * Same Enter handling as the coefficient box, applied to the exponent box.
+     * Same Enter handling as the coefficient box, applied to the exponent box, where Next submits
+     * the answer once both boxes hold a number.
      */
     private boolean onSecondBoxKey(View view, int keyCode, KeyEvent event)
     {
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))
         {
-            submitAnswer(EditorInfo.IME_ACTION_NEXT);
+            submitAnswer(exponentBox, EditorInfo.IME_ACTION_NEXT);
             return true;
         }
         else
@@ -115,7 +120,7 @@
     {
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))
         {
-            submitAnswer(EditorInfo.IME_ACTION_NEXT);
+            submitAnswer(answerBox, EditorInfo.IME_ACTION_NEXT);
             return true;
         }
         else
@@ -148,7 +153,8 @@
     private void checkAnswer() {
         if (readyForAnswer) {
             // The shared question counter is bumped before judging, whether the answer is right or
-            // wrong.
+            // wrong. submitAnswer only calls here once every box the level needs holds a number, so
+            // an empty or half-typed box never costs a question.
             GameActivity.questionNumber++;
             // Level 77 needs both values exactly, for example 4.7 and -3. Level 78 casts both
             // sides to float, which drops the extra double precision that the Math.pow product
@@ -250,37 +256,70 @@
     }
 
     /**
-     * Only the IME Next and Done actions submit; the key listeners pass Next. Both inputs are
-     * parsed on every call, even while input is locked.
-     */
-    private void submitAnswer(int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
-        {
-            // Level 77 reads the coefficient box and level 78 the single answer box. Empty or
-            // unparsable input reads as NaN, which equals no answer.
-            try {
-                if (MainActivity.level == 77)
-                    userValueA = Double.parseDouble(coefficientBox.getText().toString());
-                else
-                    userValueA = Double.parseDouble(answerBox.getText().toString());
+     * Only the IME Next and Done actions count; the key listeners pass Next. The source is the box
+     * the action came from. At level 77, Next in the coefficient box only moves on to the exponent
+     * box. Otherwise nothing is read while input is locked, and a box that is empty or can't be
+     * parsed is not judged: the focus moves to it and the question counter is left alone.
+     */
+    private void submitAnswer(EditText source, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return;
+        // Next in the coefficient box means the next field, as in any form, even while the
+        // feedback for a wrong answer is still playing.
+        if ((MainActivity.level == 77) && (source == coefficientBox) && (actionId == EditorInfo.IME_ACTION_NEXT))
+        {
+            focusBox(exponentBox);
+            return;
+        }
+        // A submit made during wrong-answer feedback is dropped without reading the boxes.
+        if (!readyForAnswer)
+            return;
+        if (MainActivity.level == 77)
+        {
+            double coefficientValue = parseBox(coefficientBox);
+            double exponentValue = parseBox(exponentBox);
+            // The coefficient is asked for first, so with both boxes missing the focus goes back
+            // to the coefficient box.
+            if (Double.isNaN(coefficientValue))
+            {
+                focusBox(coefficientBox);
+                return;
             }
-            catch (Exception e)
+            if (Double.isNaN(exponentValue))
             {
-                userValueA = Double.NaN;
+                focusBox(exponentBox);
+                return;
             }
-            try {
-                // Read at both levels but compared only at level 77, where the parsed double -3.0
-                // equals the int exponent -3.
-                userValueB = Double.parseDouble(exponentBox.getText().toString());
+            // Compared exactly in checkAnswer, where the parsed double -3.0 equals the int
+            // exponent -3.
+            userValueA = coefficientValue;
+            userValueB = exponentValue;
+        }
+        else
+        {
+            double answerValue = parseBox(answerBox);
+            if (Double.isNaN(answerValue))
+            {
+                focusBox(answerBox);
+                return;
             }
-            catch (Exception e)
-            {
-                userValueB = Double.NaN;
-            }
-            // Parsed values are judged only when readyForAnswer is set, so a submit made during
-            // wrong-answer feedback is dropped.
-            if (readyForAnswer)
-                checkAnswer();
+            userValueA = answerValue;
+        }
+        checkAnswer();
+    }
+
+    /**
+     * Reads a box as a number. Empty text, or text still being typed such as a lone minus sign or
+     * decimal point, gives NaN.
+     */
+    private static double parseBox(EditText box)
+    {
+        try {
+            return Double.parseDouble(box.getText().toString());
+        }
+        catch (Exception e)
+        {
+            return Double.NaN;
         }
     }
 
@@ -379,7 +418,8 @@
         answerBox = fragmentView.findViewById(R.id.AnswerBox);
         questionText = fragmentView.findViewById(R.id.QuestionText);
         symbolText = fragmentView.findViewById(R.id.standardFormSymbol);
-        // Each box submits both from its IME action and from a hardware Enter key release.
+        // Each box reacts both to its IME action and to a hardware Enter key release. At level 77
+        // Next in the coefficient box moves on to the exponent box instead of submitting.
         coefficientBox.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onFirstBoxAction(v, actionId, event));
         coefficientBox.setOnKeyListener((View v, int keyCode, KeyEvent event) -> onFirstBoxKey(v, keyCode, event));
         exponentBox.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onSecondBoxAction(v, actionId, event));
@@ -417,18 +457,18 @@
     }
 
     private boolean onFirstBoxAction(TextView v, int actionId, KeyEvent event) {
-        submitAnswer(actionId);
+        submitAnswer(coefficientBox, actionId);
         return true;
     }
 
     private boolean onSecondBoxAction(TextView v, int actionId, KeyEvent event) {
-        submitAnswer(actionId);
+        submitAnswer(exponentBox, actionId);
         return true;
     }
 
 
     private boolean onAnswerBoxAction(TextView v, int actionId, KeyEvent event) {
-        submitAnswer(actionId);
+        submitAnswer(answerBox, actionId);
         return true;
     }
 
@@ -466,15 +506,18 @@
     {
         // Focuses the first input of the current level: the coefficient box at level 77, the
         // single answer box otherwise.
-        if (MainActivity.level == 77) {
-            coefficientBox.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(coefficientBox, InputMethodManager.SHOW_IMPLICIT);
-        }
-        else {
-            answerBox.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(answerBox, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (MainActivity.level == 77)
+            focusBox(coefficientBox);
+        else
+            focusBox(answerBox);
+    }
+
+    // Moves the focus to a box and asks for the soft keyboard there. Also used by submitAnswer to
+    // point at the box that still needs a number.
+    private void focusBox(EditText box)
+    {
+        box.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 }
